The details screen has an Images/Videos tab switch, but the choice does not last. When the device rotates, the detail layout is rebuilt and the content reloads. The image gallery is then shown again even if the user had switched to videos. The same happens when the fragment is recreated from saved state.

A video tab the user picked should stay selected after a rotation or a recreation, with the video gallery showing and the tab highlight matching. This should apply only when the item still has both images and videos. Otherwise the current behaviour should stay as it is.

Today the tab state lives only in the views. The two click listeners in initComponent paint the tapped tab gray and give the other tab its switch drawable. They then call imagesTabClick or videosTabClick to swap which gallery is visible. Nothing records which tab was picked. onConfigurationChanged calls setLayout, which inflates a fresh detail layout, rebinds every field and calls init again. When the success callback runs, it sees a non-empty image list and calls setupImageGallery. The user is back on images, and the tab backgrounds are whatever the freshly inflated layout gives them. Fragment recreation is worse, because there is not even a live instance to carry state over.

The fix needs a remembered choice that outlives the views, plus a place to reapply it once the content is known. The fragment instance survives onConfigurationChanged, since the activity handles the change itself and the method rebuilds the layout in place. A plain boolean field on the fragment therefore covers rotation. For real recreation, the field also goes into the saved-state bundle, and onViewCreated reads it back before setLayout runs. setLayout ends up calling init, so the value is already restored by the time the success callback checks it.

I want one place that owns "select this tab". At the moment, the background painting and the gallery swap sit inside the anonymous listeners. To reapply the selection after a load, I would have to copy those three lines into the success callback. Instead I move each listener body into a small private method, one for images and one for videos. Each method sets the flag, paints the two tabs and calls the existing imagesTabClick or videosTabClick. The listeners then just call these methods. The comment about painting the tapped tab gray moves with the code, so it stays accurate. imagesTabClick and videosTabClick keep their public signatures and behaviour. They still only swap visibility, and in landscape they still move mIndicator between the pagers.

The reapply happens in the success callback, inside the branch where the image list is non-empty, right after setupImageGallery. This is the only branch where the tabs exist and the choice means anything. When there are videos but no images, the code already hides the tabs and calls videosTabClick directly, and I leave that alone. When neither list has entries, nothing is shown, also as before. The extra condition is that the video list is non-empty. If it is empty, the tabs were just set to GONE above, and switching to an empty video pager would leave the screen blank.

I also considered restoring the selection directly in setLayout or initComponent, right after binding the views. That runs before the content arrives. The video gallery would not be set up yet, and the tabs are only made visible in the success callback when videos exist. So applying the choice there would either do nothing visible or be overwritten by setupImageGallery. The success callback is the first point where both galleries have their data.

There is one ordering detail in landscape. setupImageGallery hands mIndicator to mGallery through Utill.setupAutoPageGallery. Calling the video selection afterwards makes videosTabClick call mIndicator.setViewPager(mVideoGallery), so the indicator follows the visible pager, as it would after a manual tap. videosTabClick acts only when mVideoGallery is not already visible. In a freshly inflated layout it is probably hidden by default, so the swap goes through. In portrait, the same call hides mGalleryCoverFlow and shows mVideoGallery.

Walk through an example. An item has 3 images and 2 videos, the user taps the videos tab in landscape and rotates to portrait. Today the success callback makes the tabs visible, sets up the video gallery and then the cover-flow image gallery. The cover flow is what shows, and the tab highlight is whatever the layout defines. With the change, the flag is true and the video list has 2 entries. So the videos tab is painted gray, the images tab gets left_switch, and mVideoGallery is shown in place of mGalleryCoverFlow.

A second example is the same flag restored from a bundle, but for an item with 3 images and 0 videos. The video condition fails, and the screen shows the image gallery with the tabs gone, exactly as today. If the user never touched the tabs, the flag stays false and nothing differs from the current code. A tap on the images tab clears the flag again, so rotating afterwards keeps images.

A tap on the videos tab before the first load finishes also sets the flag. The load then reapplies that choice, which matches what the user asked for. A test should pin down four things. The flag survives onSaveInstanceState and a restore. After a rotation with both lists non-empty and videos chosen, the video gallery is visible and the cover flow or image pager is gone. With an empty video list, the images stay visible whatever the flag says. Finally, the direct videosTabClick path for items without images is unaffected.

@@ -87,6 +87,14 @@
 	private LinearLayout mainContentLayout, mainContentLayoutRelative;
 	TextView images_tab, videos_tab;
 	boolean isTouch = false;
+	/**
+	 * Bundle key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SHOWING_VIDEOS = "showing_videos";
+	/**
+	 * True while the user has the videos tab selected; reapplied after every successful load.
+	 */
+	private boolean mShowingVideos = false;
 	private PagerContainer mGalleryCoverFlow;
 	private CoverFlowAdapterTemplate4 mAdapterCoverFLow;
 	private CoverFlowAdapterVideo mAdapterCoverFLowVideo;
@@ -133,9 +141,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before setLayout, because setLayout starts the load that reapplies the tab.
+		if (savedInstanceState != null) {
+			mShowingVideos = savedInstanceState.getBoolean(
+					STATE_SHOWING_VIDEOS, false);
+		}
 		// setLayout needs mRoot to exist, so it runs here rather than in onCreateView.
 		setLayout();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_VIDEOS, mShowingVideos);
 	}
 
 	@Override
@@ -295,10 +314,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The tapped tab is painted gray, and the other tab gets back its switch drawable.
-				images_tab.setBackgroundColor(Color.GRAY);
-				videos_tab.setBackgroundResource(R.drawable.right_switch);
-				imagesTabClick();
+				selectImagesTab();
 			}
 		});
 
@@ -310,9 +326,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				videos_tab.setBackgroundColor(Color.GRAY);
-				images_tab.setBackgroundResource(R.drawable.left_switch);
-				videosTabClick();
+				selectVideosTab();
 
 			}
 		});
@@ -413,6 +427,27 @@
 				mVideoGallery.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Selects the images tab and remembers the choice so it survives rotation and recreation.
+	 * The tapped tab is painted gray, and the other tab gets back its switch drawable.
+	 */
+	private void selectImagesTab() {
+		mShowingVideos = false;
+		images_tab.setBackgroundColor(Color.GRAY);
+		videos_tab.setBackgroundResource(R.drawable.right_switch);
+		imagesTabClick();
+	}
+
+	/**
+	 * Selects the videos tab and remembers the choice so it survives rotation and recreation.
+	 */
+	private void selectVideosTab() {
+		mShowingVideos = true;
+		videos_tab.setBackgroundColor(Color.GRAY);
+		images_tab.setBackgroundResource(R.drawable.left_switch);
+		videosTabClick();
 	}
 
 	@Override
@@ -454,6 +489,12 @@
 
 								if (!mDetails.getImageUrls().isEmpty()) {
 									setupImageGallery();
+									// Reapply a videos tab chosen before a rotation or a
+									// recreation, but only while there are videos to show.
+									if (mShowingVideos
+											&& !mDetails.getVideoUrls().isEmpty()) {
+										selectVideosTab();
+									}
 								} else if (!mDetails.getVideoUrls().isEmpty()) {
 									mTabs.setVisibility(View.GONE);
 									videosTabClick();
